Both image view holders of the digital skin list express their selection rules in a roundabout way. A click on a preview evaluates a condition that repeats itself and then relies on non-null assertions. Binding tests the same equality twice in a row, and the state switch spells out identical bodies for states that look the same on screen. This makes it hard to see which views get marked or reverted. The rules should read plainly in both holders, with every preview showing the same marks and recording the same state as today.

The click handling in both image holders does two things when the selection moves: it marks the clicked binding, and it reverts the previous one to a plain state. Those two steps depend on the same fact, namely that the clicked id differs from currentSelectedId. The present code states that fact once for the new item and then again, in a much more tangled form, for the old item. That second form is the main thing I want to untangle.

The bracketed part of the second condition has the shape "A and B, or A", where A is currentSelectedId != id and B is currentSelectedId != currentCardDesignId. In Kotlin && binds tighter than ||, so B has no influence on the result: whenever A is true the whole test is true, and whenever A is false both sides are false. In the first holder a comment even has to explain that the bracketed test holds exactly when the clicked id differs. A condition that needs such a comment should simply be written as what it means.

Since A is already the guard around marking the new item, I can put the revert step inside that same guard. This is safe only if nothing between the two steps changes currentSelectedId. The only work in between is a setState call on the clicked binding, and setState touches the binding's views and currentAnimationType, not the selected id. The id is written at the end of the handler, which the comment above the guard should now say, because both steps depend on it.

The non-null assertions come from previousSelectedView being a mutable property. The compiler cannot smart-cast it after the null check, so the code repeats previousSelectedView!! in both branches. Reading it once into a local value, previousView, lets one null check cover both setState calls. The identity test against binding stays, because a view that is recycled for the newly clicked item must not be marked and then immediately reverted.

I consider a chain of takeIf and let for the same purpose, and it would work. However, it would put a nested if/else inside a lambda inside a safe-call chain, which is not much easier to read than the present code. A local value and an ordinary if keep the shape that the rest of the handler already has, so someone comparing the two steps sees the same structure twice.

Take an example in the first holder where currentCardDesignId and currentSelectedId are both "7", previousSelectedView is the binding of item "7", and the user clicks item "12" in another binding. Today the first guard is true and "12" gets STATE_SELECTED_OK. The second test then evaluates to true and false, or true, which is true, and the old binding gets STATE_CURRENT_CARD_SKIN. With the new form the single guard is true, "12" gets STATE_SELECTED_OK, previousView is non-null and a different binding, and it gets STATE_CURRENT_CARD_SKIN as before.

If the user clicks "12" once more, currentSelectedId is "12". Today the first guard is false, and the bracketed test is false on both sides, so neither binding changes state. With one guard the whole block is skipped, which is the same outcome. There is also the case where currentSelectedId is null while previousSelectedView still refers to a binding. Then null differs from "12" and, with a design id of "7", also from the design id, so the old binding gets STATE_DEFAULT under both forms.

The bind path has a smaller version of the same problem. It checks currentSelectedId == item.id to mark the selected item, closes that block, and immediately checks the identical equality again in order to store the binding in previousSelectedView. Nothing in the first block changes either side of the comparison, so the two blocks can only run together. One block that marks the item and then remembers its binding says this directly, and it keeps the order of the two actions.

In setState the repetition is in the branches. STATE_SELECTED_OK and STATE_SELECTED_RESET show the same stroke and icon and start the same fadeInAnimation. STATE_CURRENT_CARD_SKIN and STATE_DEFAULT both hide the stroke and the icon. Within each pair the only difference is the constant written to currentAnimationType, and that constant is always the one the branch has just matched. Kotlin's when accepts several values in one branch, so each pair can share a body that assigns state itself.

It is tempting to pull the currentAnimationType assignment out of the when, since both remaining branches would contain it. I leave it inside on purpose. The when has no else branch, so a string that it does not recognise currently changes nothing at all. An assignment after the when would record such a string, and that would be a change of behaviour. Two identical assignments are a small price for keeping that property.

Replacing the string states with an enum is the larger step that this code suggests. I decide against it here, because setState is a public function that takes a String, and other code may pass it plain strings. Keeping the signature and the existing constants means that any such call still compiles. The fragment and the view models work with the holders through OnStateChanged and its setCurrentDesignId, as well as the holder constructors, and none of that is affected.

Both holders need the same treatment. The second one works with item.id where the first uses id, and its setState lists the two selected branches in the opposite order. The KDoc there says that this order does not change the result, which stops making sense once the two states share one branch. I shorten it to the statement that still holds, that the mapping is the same as in ImageViewHolder. I also write the shared branches in the same order in both holders, so the two functions can be compared at a glance.

I do not merge the two holders into a common base class, although their near-identical code invites it. They bind different item types and pass different arguments to the click callback, so a shared base would need new abstractions and a larger review. The purpose here is only to make the existing rules readable, and simpler bodies would make such a merge easier if somebody wants it later.

A test should pin down the marks for each transition in both holders: the active design to another one, another one back to the active design, a repeated click on the selected item, and a null selection with a remembered binding. It should also rebind the selected item into a second binding and then click a third item, checking that the second binding is the one reverted. Finally, it should pass an unknown string to setState and confirm that stroke and icon visibility stay as they were. These cases should give the same results before and after the rewrite.

@@ -135,10 +135,8 @@
                 } else {
                     setState(binding, STATE_SELECTED_OK)
                 }
-            }
-            // A recycled view may now hold the selected item, so the reference is refreshed for
-            // the next click to revert.
-            if (currentSelectedId == item.id) {
+                // A recycled view may now hold the selected item, so the reference is refreshed
+                // for the next click to revert.
                 previousSelectedView = binding
             }
             binding.root.setOnClickListener {
@@ -160,6 +158,8 @@
                 previousSelectedView?.foregroundImage?.clearAnimation()
             }
 
+            // currentSelectedId holds the old selection until the end of this function, so one
+            // check covers both the new and the previous item.
             if (currentSelectedId != id) {
                 // Apply animation for newly selected item
                 if (currentCardDesignId == id) {
@@ -167,21 +167,15 @@
                 } else {
                     setState(binding, STATE_SELECTED_OK)
                 }
-            }
-
-            // Apply animation for previously selected item
-            if (previousSelectedView != null && previousSelectedView !== binding && (
-                        currentSelectedId != id && currentSelectedId != currentCardDesignId
-                                || currentSelectedId != id
-                        )
-            ) {
-                // The bracketed test above holds exactly when the clicked id differs from
-                // currentSelectedId, which still holds the old selection because it is updated
-                // only at the end.
-                if (currentSelectedId == currentCardDesignId) {
-                    setState(previousSelectedView!!, STATE_CURRENT_CARD_SKIN)
-                } else {
-                    setState(previousSelectedView!!, STATE_DEFAULT)
+
+                // Apply animation for previously selected item
+                val previousView = previousSelectedView
+                if (previousView != null && previousView !== binding) {
+                    if (currentSelectedId == currentCardDesignId) {
+                        setState(previousView, STATE_CURRENT_CARD_SKIN)
+                    } else {
+                        setState(previousView, STATE_DEFAULT)
+                    }
                 }
             }
 
@@ -195,34 +189,20 @@
          */
         fun setState(binding: ItemDigitalSkinBinding, state: String) {
             when (state) {
-                STATE_SELECTED_OK -> {
+                STATE_SELECTED_OK, STATE_SELECTED_RESET -> {
                     binding.strokeView.visibility = View.VISIBLE
                     binding.foregroundImage.visibility = View.VISIBLE
                     binding.foregroundImage.setImageResource(R.drawable.ic_save_color_on_background_variant3)
                     // currentAnimationType is one field per holder, so it reflects the last state
                     // set on any binding.
-                    currentAnimationType = STATE_SELECTED_OK
+                    currentAnimationType = state
                     binding.strokeView.startAnimation(fadeInAnimation)
                 }
 
-                STATE_SELECTED_RESET -> {
-                    binding.strokeView.visibility = View.VISIBLE
-                    binding.foregroundImage.visibility = View.VISIBLE
-                    binding.foregroundImage.setImageResource(R.drawable.ic_save_color_on_background_variant3)
-                    currentAnimationType = STATE_SELECTED_RESET
-                    binding.strokeView.startAnimation(fadeInAnimation)
-                }
-
-                STATE_CURRENT_CARD_SKIN -> {
+                STATE_CURRENT_CARD_SKIN, STATE_DEFAULT -> {
                     binding.strokeView.visibility = View.GONE
                     binding.foregroundImage.visibility = View.GONE
-                    currentAnimationType = STATE_CURRENT_CARD_SKIN
-                }
-
-                STATE_DEFAULT -> {
-                    binding.strokeView.visibility = View.GONE
-                    binding.foregroundImage.visibility = View.GONE
-                    currentAnimationType = STATE_DEFAULT
+                    currentAnimationType = state
                 }
             }
         }
@@ -321,9 +301,8 @@
                 } else {
                     setState(binding, STATE_SELECTED_OK)
                 }
-            }
-            // Keeps the reference current when the selected item is rebound into a recycled view.
-            if (currentSelectedId == item.id) {
+                // Keeps the reference current when the selected item is rebound into a recycled
+                // view.
                 previousSelectedView = binding
             }
             binding.root.setOnClickListener {
@@ -339,6 +318,8 @@
                 previousSelectedView?.foregroundImage?.clearAnimation()
             }
 
+            // currentSelectedId holds the old selection until the end of this function, so one
+            // check covers both the new and the previous item.
             if (currentSelectedId != item.id) {
                 // Apply animation for newly selected item
                 if (currentCardDesignId == item.id) {
@@ -346,19 +327,15 @@
                 } else {
                     setState(binding, STATE_SELECTED_OK)
                 }
-            }
-
-            // Apply animation for previously selected item
-            if (previousSelectedView != null && previousSelectedView !== binding && (
-                        currentSelectedId != item.id && currentSelectedId != currentCardDesignId
-                                || currentSelectedId != item.id
-                        )
-            ) {
-                // currentSelectedId still holds the old selection here.
-                if (currentSelectedId == currentCardDesignId) {
-                    setState(previousSelectedView!!, STATE_CURRENT_CARD_SKIN)
-                } else {
-                    setState(previousSelectedView!!, STATE_DEFAULT)
+
+                // Apply animation for previously selected item
+                val previousView = previousSelectedView
+                if (previousView != null && previousView !== binding) {
+                    if (currentSelectedId == currentCardDesignId) {
+                        setState(previousView, STATE_CURRENT_CARD_SKIN)
+                    } else {
+                        setState(previousView, STATE_DEFAULT)
+                    }
                 }
             }
 
@@ -367,37 +344,22 @@
         }
 
         /**
-         * Same mapping as ImageViewHolder.setState; the order of the two selected branches does
-         * not change the result.
+         * Same mapping as ImageViewHolder.setState.
          */
         fun setState(binding: ItemDigitalSkinBinding, state: String) {
             when (state) {
-                STATE_SELECTED_RESET -> {
+                STATE_SELECTED_OK, STATE_SELECTED_RESET -> {
                     binding.strokeView.visibility = View.VISIBLE
                     binding.foregroundImage.visibility = View.VISIBLE
                     binding.foregroundImage.setImageResource(R.drawable.ic_save_color_on_background_variant3)
-                    currentAnimationType = STATE_SELECTED_RESET
+                    currentAnimationType = state
                     binding.strokeView.startAnimation(fadeInAnimation)
                 }
 
-                STATE_SELECTED_OK -> {
-                    binding.strokeView.visibility = View.VISIBLE
-                    binding.foregroundImage.visibility = View.VISIBLE
-                    binding.foregroundImage.setImageResource(R.drawable.ic_save_color_on_background_variant3)
-                    currentAnimationType = STATE_SELECTED_OK
-                    binding.strokeView.startAnimation(fadeInAnimation)
-                }
-
-                STATE_CURRENT_CARD_SKIN -> {
+                STATE_CURRENT_CARD_SKIN, STATE_DEFAULT -> {
                     binding.strokeView.visibility = View.GONE
                     binding.foregroundImage.visibility = View.GONE
-                    currentAnimationType = STATE_CURRENT_CARD_SKIN
-                }
-
-                STATE_DEFAULT -> {
-                    binding.strokeView.visibility = View.GONE
-                    binding.foregroundImage.visibility = View.GONE
-                    currentAnimationType = STATE_DEFAULT
+                    currentAnimationType = state
                 }
             }
         }
